Taps on a feed row that has no adapter position at that moment, for example a row still fading out after its item was removed, currently reach the click listener with position -1. No item has that index, so a callback that looks up the item can crash or act on nothing. Such taps should be ignored for every button that reports a position. The unlock prompt, which reports none, should keep working as it does now. Binding has the same weakness and should always use the position it was asked to bind. Taps on normally placed rows must behave as before.

Each button handler in onCreateViewHolder, apart from the unlock prompt's, reads holder.bindingAdapterPosition when the tap arrives and passes the value straight to clickListener. Reading it late is right, because one holder is rebound to many items. The gap is that the value is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position, and the comment above the handlers already says so. Nothing between that read and the callback checks for it, so like, comment, favor, share and the other position-taking callbacks can all be called with -1.

This state is reachable in ordinary use. After notifyItemRemoved, the removed row can stay on screen while its animation runs, and it still accepts touches. After notifyDataSetChanged, a row also has no position until the next layout pass. A tap in either window sends -1 to the listener. VideoFeedClickListener holds the VideoAdapter as its host, so it probably uses the position to look up an entry in items. That still has to be checked, but an ArrayList lookup with -1 throws an IndexOutOfBoundsException, and no callback can do anything meaningful for an item that does not exist.

I want the check in the adapter and not in the implementations of FullScreenFeedCallback. The adapter is where a holder becomes a position, so a check there covers any listener assigned to clickListener, and the callback contract becomes simple: a reported position is a real one. Falling back to holder.bindPosition would be worse than dropping the tap. That field remembers the last bind, so after a removal it can point at the neighbour that moved into the slot, and the user would like or favour the wrong video.

Eleven handlers need the same rule, so I put it in one private function, dispatchPosition. It takes the holder and a lambda that receives the listener and the position. It reads bindingAdapterPosition once, returns if the value is NO_POSITION, and otherwise calls the lambda if a listener is set. Reading the value once matters, because the number that is checked is then the number that is sent. Writing the condition into every handler would also work, but it would repeat the same lines eleven times and make it easy to forget the check for the next button.

Take three items and a tap on the like button of the second row while that row is fading out after its removal. Today the handler calls like(-1). With the new code dispatchPosition sees -1 and returns, so no callback runs. For a share tap on a settled row at index 2, today's handler calls share(2), and the new one also calls share(2). A missing listener still means that nothing happens, as the safe call does now.

onBindViewHolder has a related weakness. It receives position as an argument and stores it in bindPosition, yet it fetches the item with items[holder.bindingAdapterPosition]. In a normal layout pass the two numbers agree. If the adapter binds a holder that no RecyclerView owns, bindingAdapterPosition is -1, so binding position 0 evaluates items[-1] and throws. Using items[position] gives the first item there, and it guarantees that the displayed item and bindPosition come from the same number. Skipping the bind on -1 would be wrong, because the row would keep the content of an earlier item.

The unlock prompt stays outside the rule. Its handler calls unlockTimes() without a position, so a missing position gives it nothing invalid to send. The vip and buy buttons do pass a position, through openVip and openGold, so a tap on them is also dropped while the row has none. That is a small visible difference, and it lasts only until the row is laid out again or disappears.

A test should use a recording listener and check that a holder without an adapter position produces no call from any of the eleven buttons, while the unlock prompt still calls unlockTimes once. It should also check that an attached row reports its current index, including after an insertion above it has shifted that index. For the bind, calling bindViewHolder on a holder outside any RecyclerView with position 0 should select the first item and not throw on the lookup.

@@ -2,6 +2,7 @@
  * Binds a list of VideoDetail entries to full-screen feed rows, each either an ad or a video.
  * onCreateViewHolder wires each row's buttons to clickListener once. The handlers read the
  * holder's bindingAdapterPosition at tap time, so a recycled row reports the item it shows now.
+ * A tap on a row without an adapter position is dropped, unless the button reports no position.
  * onBindViewHolder then sets visibility, texts, the cover image and label links from the item. Ad
  * rows show an ad title, an ad button and an optional image; video rows show the cover, title,
  * unlock prompt, detail button and labels, and both kinds share the like, comment and favour
@@ -58,41 +59,41 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_hot, parent, false)
         val holder = VideoFeedViewHolder(root)
-        // Each handler reads bindingAdapterPosition when tapped, because the holder is rebound to
-        // many items; that value is RecyclerView.NO_POSITION (-1) while the row has no adapter
-        // position.
+        // Each handler goes through dispatchPosition, which reads bindingAdapterPosition when
+        // tapped, because the holder is rebound to many items, and drops the tap while the row
+        // has no adapter position.
         Views.debounceClick(holder.likeText) {
-            clickListener?.like(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.like(position) }
         }
         Views.debounceClick(holder.commentText) {
-            clickListener?.comment(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.comment(position) }
         }
         Views.debounceClick(holder.favorText) {
-            clickListener?.favor(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.favor(position) }
         }
         holder.shareText.setOnClickListener {
-            clickListener?.share(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.share(position) }
         }
         holder.groupText.setOnClickListener {
-            clickListener?.groupClick(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.groupClick(position) }
         }
         holder.reportText.setOnClickListener {
-            clickListener?.report(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.report(position) }
         }
         holder.lineText.setOnClickListener {
-            clickListener?.line(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.line(position) }
         }
         holder.fullScreenButton.setOnClickListener {
-            clickListener?.fullScreen(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.fullScreen(position) }
         }
         holder.detailButton.setOnClickListener {
-            clickListener?.play(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.play(position) }
         }
         holder.vipButton.setOnClickListener {
-            clickListener?.openVip(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.openVip(position) }
         }
         holder.buyButton.setOnClickListener {
-            clickListener?.openGold(holder.bindingAdapterPosition)
+            dispatchPosition(holder) { listener, position -> listener.openGold(position) }
         }
         // Unlike the other buttons, the unlock prompt passes no position to clickListener.
         holder.unlockLayout.setOnClickListener {
@@ -105,9 +106,9 @@
     }
 
     override fun onBindViewHolder(holder: VideoFeedViewHolder, position: Int) {
-        // The item is looked up by bindingAdapterPosition, and the position argument is stored on
-        // the holder as bindPosition.
-        val detail = items[holder.bindingAdapterPosition]
+        // The item is looked up by the position argument, which is also stored on the holder as
+        // bindPosition; bindingAdapterPosition can be NO_POSITION and is not used here.
+        val detail = items[position]
         holder.bindPosition = position
         // Ad rows hide the video content, unlock layout, full-screen and clean buttons and show
         // the ad layout; the next-but-one line then overrides the image's VISIBLE with GONE unless
@@ -283,6 +284,19 @@
         holder.lineText.visibility = if (!detail.getHideButtons().contains("line")) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Passes [clickListener] and the holder's current position to [action]. Does nothing while the
+     * row has no adapter position, such as during its removal animation.
+     */
+    private fun dispatchPosition(
+        holder: VideoFeedViewHolder,
+        action: (FullScreenFeedCallback, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener?.let { action(it, position) }
+    }
+
     override fun onViewDetachedFromWindow(holder: VideoFeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
